The create-application step does not cope with missing ids. If the VDC, VPC or cloud-infra id is empty, the step still posts, to an address with a gap in it. If one is null, the step dies with a NullPointerException, although bad input is meant to end in an OperationException. A reply without an application id is reported as a success, so the flow carries on with nothing to refer to. A missing or blank id, going in or coming back, should fail the step with an OperationException that says which id is absent. Complete calls must behave as before.

The step has one job: take three ids, put them into the create address, post, and hand back the id of the new application. Four ids matter, three going in and one coming out, and the present code checks none of them. The class comment says that bad input or a missing URL ends in an OperationException, and for the ids that is not true.

The incoming side fails in two different ways. The address is filled by three chained replace calls, for the VDC, the cloud infra and the VPC. The method's own comment admits that a null id makes String.replace throw NullPointerException. So a flow that forgets the VPC id gets an unchecked exception without the name of the missing field, instead of the failure type the class promises.

The empty id is worse, because replace accepts an empty replacement without complaint. Take VDC v1, an empty VPC id and cloud infra c1. Today the placeholder simply vanishes, the address ends in /v1/vpcs//apps?cloud-infra=c1, and the post goes out. What the server makes of the doubled slash is its own affair; probably it answers with something about an unknown path, far from the real cause. With the new check the same call stops before any replacement, and the exception text reads "no value for vpcId".

The outgoing side has the same blind spot. After processResponse returns, the method logs that createApp succeeded and returns whatever it got. If the mapped reply has a null appId, execute copies that null into the flow output, as the comment on Response describes: only appId is set and everything else stays at its default. The output then holds no useful value at all, yet the step counts as done. A later step that needs the application probably fails with a message that points at itself.

I treat these as one fault, since in each case the step goes on without an id it cannot do without. Fixing only the input would leave a success that means nothing, and fixing only the reply would leave posts to malformed addresses.

For the input, the check belongs in createApp, directly before the placeholders are filled. That is where the ids turn into an address, and it keeps the existing order of failures: the test for an unusable URL still comes first, so a call that has both problems still gets the "invalid url from ARControlUtils" exception. Checking in execute would work for today's path, but it would separate the rule from the replace calls that need it.

I considered changing the replacements instead, for example turning null into an empty string. That would remove the NullPointerException only by converting it into the quieter failure, the address with a hole. Leaving the placeholder text in place is no better, because it also sends a request that cannot mean what the flow intended. Refusing to send is the only sound answer when part of the address is unknown.

The message should name the ids. With three candidates, stopping at the first gap means a flow author mends one variable, runs again and meets the next. Collecting the names in a list costs little and gives one complete answer. With a null VDC id, cloud infra c1 and an empty VPC id, the present code throws NullPointerException at the first replace. The new code throws an OperationException saying "no value for vdcId, vpcId", in the fixed order VDC, cloud infra, VPC.

Whitespace needs a decision. An id made only of spaces is not empty, but it cannot identify anything and does not belong in an address, so I count blank as missing. I do not trim ids that have real content: the value goes into the address exactly as it came, which keeps every complete call as it is. The check on the reply follows the same rule, through one small shared helper. The helper takes an Object and looks at its text, so the same rule serves the ids passed in and the appId read from the reply.

For the reply, the check has to come before the "createApp SUCCEED!" line, otherwise the debug log would still claim a success just ahead of the failure. It also covers a null response object. Today that would only show up as a NullPointerException when appId is read. I expect processResponse to turn error replies into exceptions by itself, though that still has to be checked; the new check does not depend on it, because it looks only at what comes back.

There is one consequence to be honest about. When the reply lacks an appId, the post has already gone out, so the application may exist on the server. Failing the step does not undo that, and a flow that blindly retries could create a second one. I still prefer the failure, because a success without an id hides the same stray application and gives nobody a reason to look for it. The comment on the check says so, and the error log prints the response so that someone has a starting point.

Both new failures use status 500 with CommonCode.INTERNAL_ERROR. A client-error status might describe a missing input id more precisely, but it would bring a distinction that a flow probably does not expect from this step. The exception type and the text carry the useful information. The step's signatures already declare OperationException, so nothing changes for the compiler.

Several comments have to move with the behaviour. The warning that the ids must not be null because of String.replace is no longer the right contract, since a null id now gets a proper refusal. The class comment should list the two new causes of failure, the Request comment should say that both ids have to be supplied, and the Response comment can now promise an appId. Existing flow callers already set a name, a cloud infra id and a VPC id on the request, so they pass the input check provided the flow context also supplies a VDC id.

A test should pin down five things. A null VPC id and an empty one both give an OperationException naming vpcId, with no post made. Two missing ids are both named in a single message. A blank cloud infra id is refused like an empty one. A reply without an appId fails the step rather than returning an empty output. Finally, a complete call with v1, p1 and c1 still posts to the address ending in /v1/vpcs/p1/apps?cloud-infra=c1 and returns the appId from the reply.

@@ -3,8 +3,9 @@
  * it to Request. createApp then fills the VDC, VPC and cloud-infra placeholders of the create URL
  * taken from ARControlUtils, and POSTs the request as the body with the flow's headers.
  * CommonUtils.processResponse turns the reply into a CreateAppResponse, and only its appId is
- * copied into the returned Response. Bad input or a missing URL ends in an OperationException, and
- * nothing is kept between calls except the shared logger.
+ * copied into the returned Response. Bad input, a missing URL, a missing id for that URL or a reply
+ * without an appId ends in an OperationException, and nothing is kept between calls except the
+ * shared logger.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.application.atoms;
 
@@ -20,6 +21,8 @@
 import com.huawei.goku.framework.common.rest.model.BeanRepresentation;
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +40,8 @@
     
     /**
      * Flow input: the create body inherited from CreateAppRequest plus the two ids that createApp
-     * puts into the URL; this same object is passed as the POST body.
+     * puts into the URL; this same object is passed as the POST body. Both ids start as null and
+     * have to be supplied by the flow, because createApp refuses to post without them.
      */
     public static class Request extends CreateAppRequest{
         private static final long serialVersionUID = -5556819153548874185L;
@@ -61,7 +65,8 @@
     
     /**
      * Flow output; execute sets only appId on it, so every other field of CreateAppResponse keeps
-     * its default.
+     * its default. The appId always has a value: a reply without one fails the step instead of
+     * producing a Response.
      */
     public static class Response extends CreateAppResponse{
         private static final long serialVersionUID = 692050128665741708L;
@@ -98,8 +103,9 @@
     }
     
     /**
-     * Builds the create URL and posts the request to it. vdcId, cloudInfraId and vpcId must not be
-     * null, because String.replace throws NullPointerException on a null replacement.
+     * Builds the create URL and posts the request to it. vdcId, cloudInfraId and vpcId each fill a
+     * part of that URL, so a call that lacks any of them is refused before anything is sent. The
+     * returned response always carries an appId.
      */
     private CreateAppResponse createApp(String vdcId, String cloudInfraId, String vpcId, CreateAppRequest request,
             Map<String, String> headerMap) throws OperationException {
@@ -119,6 +125,10 @@
             LOGGER.error("getARControlUrl FAILED! url is null!");
             throw new OperationException(CommonCode.INTERNAL_ERROR, "invalid url from ARControlUtils");
         }
+        // Checked before the first placeholder is filled, so no request goes to an incomplete
+        // address.
+        checkUrlIds(vdcId, cloudInfraId, vpcId);
+        
         // 替换URL
         url = url.replace("{vdc_id}", vdcId)
                 .replace("{cloud_infra_id}", cloudInfraId)
@@ -138,7 +148,60 @@
         CreateAppResponse response = CommonUtils.processResponse(arcResp,
                 CreateAppResponse.class);
         
+        // Checked before the success line, so the log never claims an application whose id is
+        // unknown.
+        checkAppId(response);
+        
         LOGGER.debug("createApp SUCCEED! response={}", response);
         return response;
     }
+    
+    /**
+     * Makes sure that each id the create URL needs has a value. An empty id would not fail in
+     * String.replace; it would leave a hole in the address, for example
+     * /v1/vpcs//apps?cloud-infra=c1 for an empty vpcId. All missing ids are named in one exception,
+     * so that a flow with several gaps can be mended in one go.
+     */
+    private void checkUrlIds(String vdcId, String cloudInfraId, String vpcId)
+            throws OperationException {
+        List<String> missingIds = new ArrayList<String>();
+        if (isMissing(vdcId)) {
+            missingIds.add("vdcId");
+        }
+        if (isMissing(cloudInfraId)) {
+            missingIds.add("cloudInfraId");
+        }
+        if (isMissing(vpcId)) {
+            missingIds.add("vpcId");
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String names = StringUtils.join(missingIds, ", ");
+        LOGGER.error("createApp FAILED! no value for {}", names);
+        throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                "no value for " + names);
+    }
+    
+    /**
+     * Makes sure that the reply names the new application. The POST has already been sent at this
+     * point, so the application may exist on the server even though the step fails; the response is
+     * logged to help in finding it.
+     */
+    private void checkAppId(CreateAppResponse response) throws OperationException {
+        if (null != response && !isMissing(response.getAppId())) {
+            return;
+        }
+        LOGGER.error("createApp FAILED! no appId in response={}", response);
+        throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                "no appId in the create response");
+    }
+    
+    /**
+     * An id counts as missing when it is null, empty or only whitespace, since none of these can
+     * identify anything.
+     */
+    private static boolean isMissing(Object id) {
+        return null == id || StringUtils.isBlank(id.toString());
+    }
 }
